The factory's get() works out which object to build from an integer, then casts its two loosely typed fields back to whatever the matching constructor was given. Nothing ties a constructor to its branch, so a mismatch would compile and fail only with a ClassCastException when an object is requested. The tile state case even sits under the catch-all branch. Rework this so the compiler checks each constructor's arguments all the way to the object built from them. Callers must notice nothing: same constructors, same public fields, same objects, same null failures, and a new object on every call.

Today get() copies kind, provider and configProvider into locals and switches on the integer. Each branch then restores types that the constructor already knew: kind 0 casts to ApiErrorProvider and SetBuilder, kind 1 to AddressFormatterProvider and TypedContract, and the last branch casts its first field to Analytics3. The constructors receive exactly those types and lose them on assignment, because the shared fields are declared as a plain Factory and a plain Provider.

The cause of the weakness is that the pairing between a constructor and its branch exists only as a convention about a number. If someone swapped two constants, or changed one constructor's parameter type without touching the matching cast, the class would still compile. The mistake would show up as a ClassCastException from get(), away from the line that caused it. The default label adds to this: it holds the TileStateFactory case and depends on a comment to explain that only 2 can arrive there.

What I want is for each constructor to decide, at the point where the types are still known, what get() will run. So I give every kind its own static method whose parameters have the constructor's types, and each constructor stores a small lambda that calls its method with its own arguments. get() then only runs what was stored. If a constructor hands the wrong argument to its method, the compiler rejects it, and the five casts on the providers have no reason to exist.

The more modest option is to keep the switch and name the numbers, or to have the branches call three helper methods. That would read better, but the casts would simply move to the call sites and the number would still be the only link. Splitting the class into three factories would be the cleanest design in isolation, but AddressSummaryProvider takes an ApiProviders in its constructor and holds it in a public field, so the type has to stay. Binding in the constructor gets the type checking without touching anyone else.

For the stored piece I use the Provider interface that this file already works with. It has a single get() method, so a lambda fits it and no import is needed. The one new requirement is that the sources are compiled at a language level with lambdas; I expect that holds here, but it should be confirmed in the build settings. The methods are static, so the lambdas capture only the constructor parameters and never a half-constructed instance.

Take a kind 0 instance whose provider yields a parser and whose set holds two adapters. Now, intParam is 0, both fields are cast, the parser and then the set are fetched, and an ErrorMapper comes back with the Gson, Response and Fallback adapters as one list and the two injected adapters as the other. Afterwards, the stored lambda passes the same two objects to the typed method, which fetches them in the same order and returns an ErrorMapper built from the same expression. A second call builds another one in both versions, because the lambda runs the whole method each time and remembers nothing.

The failing cases need the same care. If the string localizer provider of kind 1 returns null, the present code fails in checkValueNotNull with the text "get(...)" after the two helper objects have been created, and the new method does precisely that. The kind 0 constructor checks only apiErrorProvider, so a null apiErrorAdapters is accepted at construction and fails with a NullPointerException when get() reaches it, after the parser has been fetched. The lambda captures the null just as the field does, so the failure keeps its moment. I leave that check as it is, since failing earlier would be a different behaviour.

The public fields kind, provider and configProvider stay, with the same values, even though get() stops reading them. Other code can reach them, and dropping them would gain little. The casts on the values the providers return also stay, for example to ApiErrorParser or ProviderConfig, because get() on those providers is probably declared to return Object and this class cannot change that. get() itself keeps returning Object, which AddressSummaryProvider relies on when it casts the result to ManualAddressMapper.

Some comments would become false. The class comment says get() casts the fields back, so it has to describe the binding made in the constructor instead. The remark about kind 2 landing in the default branch goes away together with the branch. The notes on adapter order and on the null guard still matter, so they move with the ErrorMapper code in a shorter form.

A test should build one instance through each constructor with simple stub providers and assert the class of the result: ErrorMapper, AddressFormatterImpl and TileStateFactory. It should also call get() twice and require two distinct objects, and check that a null value from the second provider still throws in all three cases. Passing null for apiErrorAdapters deserves its own case, asserting that construction succeeds and that only get() fails. Mixing up the argument types needs no test any more, as that code would not compile.

@@ -2,8 +2,8 @@
  * Serves as one Dagger factory for three unrelated objects, selected by the kind that each
  * constructor fixes: kind 0 builds an ErrorMapper, kind 1 an AddressFormatterImpl and kind 2 a
  * TileStateFactory. Each constructor stores its two arguments in the shared provider and
- * configProvider fields. get() casts them back to the types that constructor took before calling
- * them. Every get() call builds a new object.
+ * configProvider fields and also binds them, still under their own types, to the method that
+ * builds its object. get() runs that method, so every call builds a new object.
  */
 package unnamed;
 
@@ -16,41 +16,37 @@
 public final class ApiProviders implements dagger.internal.Factory {
     @Override
     public final Object get() {
-        int intParam = this.kind;
-        dagger.internal.Factory net2 = this.provider;
-        Provider provider2 = this.configProvider;
-        switch (intParam) {
-            case 0:
-                // Kind 0: three fixed adapters share one new Gson and the parser, listed in the
-                // order Gson, Response, Fallback. The injected adapter set is passed separately as
-                // a list.
-                ApiErrorParser apiErrorParser = (ApiErrorParser) ((ApiErrorProvider) net2).get();
-                Object obj = ((SetBuilder) provider2).get();
-                // A null from the provider throws through NullChecks before any object is built;
-                // the same guard protects the values read in the other branches.
-                NullChecks.checkValueNotNull(obj, "get(...)");
-                List errorAdapters = CollectionUtils3.toList((Iterable) (Set) obj);
-                Gson gson = new Gson();
-                return new ErrorMapper(ListFactory.of(new ErrorAdapter[]{new GsonErrorAdapter(gson, apiErrorParser), new ResponseErrorAdapter(gson, apiErrorParser), new FallbackErrorAdapter(gson, apiErrorParser)}), errorAdapters);
+        return this.builder.get();
+    }
 
-            case 1:
-                AddressFormatter addressFormatter = (AddressFormatter) ((AddressFormatterProvider) net2).get();
-                OrderAddressMapper orderAddressMapper = new OrderAddressMapper();
-                AddressNormalizer addressNormalizer = new AddressNormalizer();
-                Object obj2 = ((TypedContract) provider2).get();
-                NullChecks.checkValueNotNull(obj2, "get(...)");
-                return new AddressFormatterImpl(addressFormatter, orderAddressMapper, addressNormalizer, (StringLocalizer) obj2);
+    private static ErrorMapper newErrorMapper(ApiErrorProvider apiErrorProvider, SetBuilder apiErrorAdapters) {
+        // Three fixed adapters share one new Gson and the parser, listed in the order Gson,
+        // Response, Fallback. The injected adapter set is passed separately as a list.
+        ApiErrorParser apiErrorParser = (ApiErrorParser) apiErrorProvider.get();
+        Object obj = apiErrorAdapters.get();
+        // A null from the provider throws through NullChecks before the mapper is built.
+        NullChecks.checkValueNotNull(obj, "get(...)");
+        List errorAdapters = CollectionUtils3.toList((Iterable) (Set) obj);
+        Gson gson = new Gson();
+        return new ErrorMapper(ListFactory.of(new ErrorAdapter[]{new GsonErrorAdapter(gson, apiErrorParser), new ResponseErrorAdapter(gson, apiErrorParser), new FallbackErrorAdapter(gson, apiErrorParser)}), errorAdapters);
+    }
 
-            // Kind 2 lands here, and only the Analytics3 constructor sets it; the final kind field
-            // is only ever 0, 1 or 2.
-            default:
-                Object obj3 = ((Analytics3) net2).get();
-                NullChecks.checkValueNotNull(obj3, "get(...)");
-                AddressProvider addressProvider = (AddressProvider) obj3;
-                Object obj4 = provider2.get();
-                NullChecks.checkValueNotNull(obj4, "get(...)");
-                return new TileStateFactory(addressProvider, (ProviderConfig) obj4);
-        }
+    private static AddressFormatterImpl newAddressFormatter(AddressFormatterProvider formatterProvider, TypedContract stringLocalizer) {
+        AddressFormatter addressFormatter = (AddressFormatter) formatterProvider.get();
+        OrderAddressMapper orderAddressMapper = new OrderAddressMapper();
+        AddressNormalizer addressNormalizer = new AddressNormalizer();
+        Object obj = stringLocalizer.get();
+        NullChecks.checkValueNotNull(obj, "get(...)");
+        return new AddressFormatterImpl(addressFormatter, orderAddressMapper, addressNormalizer, (StringLocalizer) obj);
+    }
+
+    private static TileStateFactory newTileStateFactory(Analytics3 authApi, Provider configProvider) {
+        Object obj = authApi.get();
+        NullChecks.checkValueNotNull(obj, "get(...)");
+        AddressProvider addressProvider = (AddressProvider) obj;
+        Object obj2 = configProvider.get();
+        NullChecks.checkValueNotNull(obj2, "get(...)");
+        return new TileStateFactory(addressProvider, (ProviderConfig) obj2);
     }
 
     public final int kind;
@@ -61,6 +57,7 @@
         NullChecks.checkParameterNotNull(configProvider, "configProvider");
         this.provider = authApi;
         this.configProvider = configProvider;
+        this.builder = () -> newTileStateFactory(authApi, configProvider);
     }
 
     /**
@@ -77,6 +74,7 @@
         NullChecks.checkParameterNotNull(stringLocalizer, "stringLocalizer");
         this.provider = addressFormatter;
         this.configProvider = stringLocalizer;
+        this.builder = () -> newAddressFormatter(addressFormatter, stringLocalizer);
     }
 
     public ApiProviders(ApiErrorProvider apiErrorProvider, SetBuilder apiErrorAdapters) {
@@ -84,8 +82,11 @@
         NullChecks.checkParameterNotNull(apiErrorProvider, "apiErrorProvider");
         this.provider = apiErrorProvider;
         this.configProvider = apiErrorAdapters;
+        this.builder = () -> newErrorMapper(apiErrorProvider, apiErrorAdapters);
     }
 
     public final dagger.internal.Factory provider;
     public final Provider configProvider;
+    // Set by each constructor to build its own object from its typed arguments.
+    private final Provider builder;
 }
